The collections screen gives no trace of what it loads or shows. When the grid comes up empty, there is no way to tell whether the loader handed back nothing at all or an empty list. There is also no record of how often a load is started. Debugging an empty collection screen needs both.

Each onResume calls loadCollections, which starts a new thread running CollectionDataLoader. The result later reaches refreshView through the handler; CollectionHandler calls activity.refreshView(). refreshView treats a null entities and an empty list the same way: both flip to child 1 of the ViewFlipper. A non-empty list fills the adapter and flips to child 0. None of this is logged. If a user reports an empty collection screen, logcat cannot show whether a load ran, whether it produced null (probably a failed or missing read in the loader), or whether the stored collection really is empty.

I want debug logging at the two points this activity controls. The first is when a loader thread starts. The second is when refreshView decides what to show. I could log inside CollectionDataLoader or CollectionHandler instead, but the decision about null versus empty is made here, so the message belongs here. I split the combined condition into a null branch and an empty branch, each with its own message. Both branches still call viewFlipper.setDisplayedChild(1). The non-empty branch logs the count and then does exactly what it did before. A class-level TAG keeps the messages filterable, and android.util.Log needs a new import.

Behaviour stays the same for every input. With entities null, the screen shows child 1 as before and the log reads "refreshView: entities is null, showing empty view". With an empty list it also shows child 1, and the log reads "refreshView: no collections, showing empty view". With three entities the adapter gets them, child 0 is shown, and the log reads "refreshView: showing 3 collections". The loadCollections message matters because every resume starts another thread, so repeated starts show up in logcat. The size() call now happens only after the null check, which the short-circuit OR already guaranteed.

A test should confirm that both null and empty entities still leave child 1 displayed and that a non-empty list still reaches the adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,18 +37,26 @@
      */
     Handler handler = new CollectionHandler(this);
 
+    private static final String TAG = "CollectionActivity";
+
     /**
      * A new thread starts on every call, and onResume calls this each time the screen returns.
      */
     public void loadCollections() {
         // 加载收藏
+        Log.d(TAG, "loadCollections: starting loader thread");
         new Thread(new CollectionDataLoader(this)).start();
     }
 
     public void refreshView() {
-        if (entities == null || entities.size() == 0) {
+        if (entities == null) {
+            Log.d(TAG, "refreshView: entities is null, showing empty view");
+            viewFlipper.setDisplayedChild(1);
+        } else if (entities.size() == 0) {
+            Log.d(TAG, "refreshView: no collections, showing empty view");
             viewFlipper.setDisplayedChild(1);
         } else {
+            Log.d(TAG, "refreshView: showing " + entities.size() + " collections");
             adapter.setDatas(entities);
             adapter.notifyDataSetChanged();
             viewFlipper.setDisplayedChild(0);
